The push-credential holder spells out GlobalConfig.INSTANCE fifteen times, once per vendor field, so the actual getter is buried in the same boilerplate on every line. The note about initialization order also sits on the OPPO master secret field, although it describes how every field in the class is initialized. That field has no vendor description like its neighbours. Please tidy this so each field names only the getter it reads, and so the ordering note sits where it applies to the whole class. Every field must keep its name, type, value and read order.

Every public field in this class is a static final copied from GlobalConfig.INSTANCE during class initialization. All fifteen initializers start with the same receiver, GlobalConfig.INSTANCE, and differ only in the getter they call. Because the receiver is repeated so often, the lines are long and look alike, and the one thing that tells them apart, such as getPushBuzHw versus getPushBuzHonor, is pushed to the end.

A second, smaller awkwardness sits near the end of the class. OPPO_PUSH_MASTER_SECRET is the only field whose javadoc does not say what it is. Its javadoc instead explains that all fields are read in one initialization pass in declaration order, and that GlobalConfig must be ready when the class is first touched. That statement is true for every field, not just this one. Attached to a single field, it reads as if the secret were special, and it leaves the field without the short vendor label its neighbours have.

I plan to add one private static final GlobalConfig field, CONFIG, initialized to GlobalConfig.INSTANCE, and have every public initializer call its getter on CONFIG. GlobalConfig is already imported, and INSTANCE is already used as a GlobalConfig receiver on every line, so the alias needs nothing new. The class-wide ordering note moves onto CONFIG's javadoc, where it describes the whole pass. The master secret field then gets the same one-line vendor description as the other OPPO fields.

I also considered static imports or a small private helper per getter, but both are worse. A static import cannot reach an instance method of a Kotlin object through INSTANCE. Helper methods would add fifteen trivial wrappers, which is more code, not less. Regrouping the fields by type was another option, but it changes the order of the getter calls, and the task asks that the read order stay the same.

The one real edge case is the position of CONFIG. Static finals with non-constant initializers run in textual order, so CONFIG must come before every field that uses it. I place it first, directly after the class opens. If someone later moves a field above it and refers to CONFIG by its simple name, javac reports an illegal forward reference at compile time. It will not quietly yield null, so the ordering is enforced by the compiler rather than only by the comment.

Nothing a caller can observe changes. The public names, types and static final modifiers stay as they are. None of these fields become compile-time constants, because the initializers are still method calls. The getters are still called exactly once each and in the same sequence. The offline push service selects HW_PUSH_CERTIFICATE_ID, HONOR_PUSH_CERTIFICATE_ID, XM_PUSH_CERTIFICATE_ID, MZ_PUSH_CERTIFICATE_ID, VIVO_PUSH_CERTIFICATE_ID or OPPO_PUSH_CERTIFICATE_ID by device brand, and it compiles and behaves as before. CONFIG is private, so it adds nothing to the public surface.

Take an example. Suppose getPushBuzHw returns 1234 when the class is first touched. Today HW_PUSH_CERTIFICATE_ID holds 1234 through GlobalConfig.INSTANCE.getPushBuzHw(). Afterwards it holds 1234 through CONFIG.getPushBuzHw(), because CONFIG is the same object. Similarly, if getOppoPushMasterSecret returns some string s, OPPO_PUSH_MASTER_SECRET holds s both before and after, and it is still read just after oppoPushAppKey and before oppoPushAppSecret. The odd getter pushBuzOppo, which lacks the get prefix, belongs to GlobalConfig and stays as it is.

A test should pin down that each public field equals the matching GlobalConfig getter's value at first access, for example HONOR_PUSH_CERTIFICATE_ID against getPushBuzHonor and oppoPushAppSecret against getOppoPushAppSecret. A reflection check could also confirm that CONFIG is private and that the public field set is unchanged. The file header still holds true, since every value is still copied once from GlobalConfig.INSTANCE at class initialization.

@@ -12,79 +12,84 @@
 public class PrivateConstants {
 
     /**
+     * Source of every value below. Declared first because all fields are read in the same
+     * class-initialization pass, in declaration order; GlobalConfig must therefore already be
+     * able to supply them when any field of this class is first touched.
+     */
+    private static final GlobalConfig CONFIG = GlobalConfig.INSTANCE;
+
+    /**
      * 华为推送证书ID。
      */
-    public static final long HW_PUSH_CERTIFICATE_ID = GlobalConfig.INSTANCE.getPushBuzHw();
+    public static final long HW_PUSH_CERTIFICATE_ID = CONFIG.getPushBuzHw();
 
     /**
      * 荣耀推送证书ID。
      */
-    public static final long HONOR_PUSH_CERTIFICATE_ID = GlobalConfig.INSTANCE.getPushBuzHonor();
+    public static final long HONOR_PUSH_CERTIFICATE_ID = CONFIG.getPushBuzHonor();
 
     /**
      * 小米推送证书ID。
      */
-    public static final long XM_PUSH_CERTIFICATE_ID = GlobalConfig.INSTANCE.getPushZsIdXm();
+    public static final long XM_PUSH_CERTIFICATE_ID = CONFIG.getPushZsIdXm();
 
     /**
      * 小米推送AppId。
      */
-    public static final String xiaomiPushAppId = GlobalConfig.INSTANCE.getPushAppIdXm();
+    public static final String xiaomiPushAppId = CONFIG.getPushAppIdXm();
 
     /**
      * 小米推送AppKey。
      */
-    public static final String xiaomiPushAppKey = GlobalConfig.INSTANCE.getPushAppKeyXm();
+    public static final String xiaomiPushAppKey = CONFIG.getPushAppKeyXm();
 
     /**
      * 魅族推送证书ID。
      */
-    public static final long MZ_PUSH_CERTIFICATE_ID = GlobalConfig.INSTANCE.getPushBuzMz();
+    public static final long MZ_PUSH_CERTIFICATE_ID = CONFIG.getPushBuzMz();
 
     /**
      * 魅族推送AppId。
      */
-    public static final String meizuPushAppId = GlobalConfig.INSTANCE.getPushAppIdMz();
+    public static final String meizuPushAppId = CONFIG.getPushAppIdMz();
 
     /**
      * 魅族推送AppKey。
      */
-    public static final String meizuPushAppKey = GlobalConfig.INSTANCE.getPushAppKeyMz();
+    public static final String meizuPushAppKey = CONFIG.getPushAppKeyMz();
 
     /**
      * VIVO推送证书ID。
      */
-    public static final long VIVO_PUSH_CERTIFICATE_ID = GlobalConfig.INSTANCE.getViVoPushID();
+    public static final long VIVO_PUSH_CERTIFICATE_ID = CONFIG.getViVoPushID();
 
     /**
      * VIVO推送AppId。
      */
-    public static final String VIVO_PUSH_APPID = GlobalConfig.INSTANCE.getViVoPushAppId();
+    public static final String VIVO_PUSH_APPID = CONFIG.getViVoPushAppId();
 
     /**
      * VIVO推送AppKey。
      */
-    public static final String VIVO_PUSH_APPKEY = GlobalConfig.INSTANCE.getViVoPushAppKey();
+    public static final String VIVO_PUSH_APPKEY = CONFIG.getViVoPushAppKey();
 
     /**
      * OPPO推送证书ID。
      */
-    public static final long OPPO_PUSH_CERTIFICATE_ID = GlobalConfig.INSTANCE.pushBuzOppo();
+    public static final long OPPO_PUSH_CERTIFICATE_ID = CONFIG.pushBuzOppo();
 
     /**
      * OPPO推送AppKey。
      */
-    public static final String oppoPushAppKey = GlobalConfig.INSTANCE.getPushAppKeyOppo();
+    public static final String oppoPushAppKey = CONFIG.getPushAppKeyOppo();
 
     /**
-     * This field is read in the same class-initialization pass as the others, in declaration
-     * order. GlobalConfig must therefore already be able to supply it when any field of this class
-     * is first touched.
+     * OPPO推送MasterSecret。
      */
-    public static final String OPPO_PUSH_MASTER_SECRET = GlobalConfig.INSTANCE.getOppoPushMasterSecret();
+    public static final String OPPO_PUSH_MASTER_SECRET = CONFIG.getOppoPushMasterSecret();
 
     /**
      * OPPO推送AppSecret。
      */
-    public static final String oppoPushAppSecret = GlobalConfig.INSTANCE.getOppoPushAppSecret();
+    public static final String oppoPushAppSecret = CONFIG.getOppoPushAppSecret();
 }
